Every click sub in the launcher repeats the same call for opening a screen, spelling out the full Common.StartActivity path and mostCurrent.activityBA seven times. Opening a screen from the main activity should live in one place, so changing how screens are started means one update.

Each of the seven public static click subs has the same body. It calls anywheresoftware.b4a.keywords.Common.StartActivity with mostCurrent.activityBA and a target class, then returns an empty string. The only thing that differs is the target: m_about, m_setting or m_vap for the three buttons, and m_tab for all four panels. Because the statement is copied, any change to how a screen is opened has to be made seven times. That could be a different BA, or something done before every start. Missing one sub would make one button behave differently from the others.

I will add one private static helper, openScreen, that takes the target class and makes the StartActivity call through mostCurrent.activityBA. Each sub then calls it with its own getObject() result. The code also suggests another route: have the three panel subs simply return _pansbh_click(). I reject that because it couples the subs to each other, and it still leaves the three button subs duplicating the call. The helper is private, so no other file can come to depend on it. It throws Exception, just like the subs it serves.

The sub names, their String return type, their empty-string result and their throws clauses stay exactly as they are. LayoutBuilder finds the subs by name, so those signatures must not change. The helper takes Class<?>, which is what every getObject() here returns. That class is passed on to StartActivity unchanged, so the intent target does not change. For example, _butfont_click today calls StartActivity(mostCurrent.activityBA, m_setting.class) and returns "". After the change it calls openScreen(m_setting.class), which makes that same call, and it still returns "". _pandaeef_click still starts m_tab with no extra. So the comment saying the four panel subs open the same screen alike stays true.

If a sub ran before any onCreate, mostCurrent would be null. That gives the same NullPointerException as today, now raised inside the helper. A screen test should check that clicking pansbh starts an intent for m_tab, and that butabout, butfont and vap each start their own class. Those checks will hold before and after the change.

@@ -62,38 +62,44 @@
 LayoutBuilder.LoadLayout(this, "mainstartr");
 }
 }
+/**
+ * Starts the given screen from the current main activity; every click sub opens its screen here.
+ */
+private static void openScreen(Class<?> screen) throws Exception{
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,screen);
+}
 public static String  _butabout_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,m_about.getObject());
+openScreen(m_about.getObject());
 return "";
 }
 /**
  * m_setting holds bstop, whose click ends the repeating reminders.
  */
 public static String  _butfont_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,m_setting.getObject());
+openScreen(m_setting.getObject());
 return "";
 }
 public static String  _vap_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,m_vap.getObject());
+openScreen(m_vap.getObject());
 return "";
 }
 /**
  * The four panel subs start m_tab with no extra, so each of them opens the same screen alike.
  */
 public static String  _pansbh_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,m_tab.getObject());
+openScreen(m_tab.getObject());
 return "";
 }
 public static String  _panmsa_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,m_tab.getObject());
+openScreen(m_tab.getObject());
 return "";
 }
 public static String  _pannoom_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,m_tab.getObject());
+openScreen(m_tab.getObject());
 return "";
 }
 public static String  _pandaeef_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,m_tab.getObject());
+openScreen(m_tab.getObject());
 return "";
 }
 }
